The default colors for the explorer are fixed RGB values, so someone running the desktop in high contrast mode still gets a pale background, black foreground and light grey selectors until they change each color by hand. The label font default already comes from the platform; the colors should too when high contrast is on. In that mode, all seven color defaults should come from the system's own colors, as found when the defaults are first loaded. With high contrast off, or undeterminable, every default must stay exactly as it is today. Preference names must not change.

The color defaults are seven RGB objects built from literal numbers. Nothing about the desktop enters into them: the background is 224, 224, 212 and the foreground is 0, 0, 0 whatever scheme the user has chosen. The font default just above the color section behaves differently, because it asks the JFace font registry for the dialog font. So the label font follows the platform while the colors it is drawn among do not, and that hurts most for people who rely on a high contrast scheme to read the screen at all.

The place to solve this is where the defaults are defined. AttributesExplorerPlugin walks REGISTERED_COLORS in pairs, casts the second item of each pair to RGB, and later fills its color registry from the preference store by name. If the DEFAULT_VALUE constants hold suitable RGBs, that code needs no change. Overriding the registry after it is filled would be worse: it would probably also override colors the user picked, whereas a default should give way to a saved choice.

SWT has what I need. Display.getHighContrast() says whether the platform is in that mode, and getSystemColor() gives the matching scheme color for an SWT constant. I put both behind one small method that takes the standard RGB and a system color id and returns one or the other. Each constant then keeps its familiar numbers beside the system color that stands in for them, which is easier to review than a second table of seven constants that has to be kept in step. The method sits in a nested class because a field initializer in an interface needs some class to call, and a static method on the interface itself would demand a newer language level than this code suggests.

I considered using system colors all the time, which is simpler still. That would change the look for everybody, including the orange 255, 160, 32 used for selected bars, and nobody asks for that. The fixed palette is a reasonable design under ordinary schemes, so the system colors apply only when high contrast is reported.

The mapping has to keep pairs legible together. Background and foreground become the widget background and widget foreground, which schemes define as a pair. Bars take the list background, and selected bars the list selection color, so a selected bar stands apart from an unselected one in the way a list row does. A selected selector also uses the list selection color, and the one without focus uses the normal widget shadow, a more subdued tone. The selector foreground takes the widget foreground, since 192, 192, 192 is already faint against the pale background. How the selectors are painted still has to be checked on a real high contrast desktop, because I am going by the names of these constants for their roles.

Take a high contrast scheme whose widget background is 0, 0, 0 and whose widget foreground is 255, 255, 255. Under the present lines the two defaults are still 224, 224, 212 and 0, 0, 0, a light panel in the middle of a dark desktop. Under the new ones they are 0, 0, 0 and 255, 255, 255. With high contrast off, the same constants give 224, 224, 212 and 0, 0, 0 both before and after, and the selected bar stays at 255, 160, 32.

Threads are the main edge case. Both Display calls must run on the thread that owns the display, and Display.getDefault() could create a display on whatever thread happens to load the interface. Display.getCurrent() does neither: it returns null when the calling thread has no display. In that case the method returns the standard RGB, so loading from a background thread yields today's palette and not a failure. A platform that does not report high contrast simply answers false and takes the same path.

System colors belong to the display, so the method must not dispose them. It reads the RGB out of the color and keeps only that, which is also the type the constants already have. No color resource is held by the interface, and nothing depends on the display living on after initialization.

The choice is made once, when the interface is initialized. Someone who turns high contrast on during a session therefore sees the new defaults only after a restart. That matches how the font default beside it is read, and following the setting live would need listeners in the plugin, which is a separate matter. The class comment should state this, because its readers would otherwise assume the defaults are the same on every machine. The preference names stay as they are, so saved settings still resolve, and a saved color should still win over either kind of default.

A test should pin down the method more than the constants, since the constants are fixed after the first load. Called from a thread without a display, it must return the very RGB it was given. On the UI thread, the expected result follows from getHighContrast(): the given RGB when that is false, and the RGB of the requested system color when it is true. A further check that the seven constants equal their present numbers with high contrast off guards against a slip in the literals.

@@ -1,14 +1,19 @@
 package com.ibm.datatools.attributesexplorer;
 
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Display;
 
 /** <p>This defines all the default constant values for the plugin. These include
  *  default names, default colors, and default values for the
  *  preferences.
  *  <p>The symbolic plugin resource names are defined as string constants, each
  *  with a companion constant, whose suffix is _DEFAULT_VALUE.
+ *  <p>The default colors are fixed values, unless the desktop is in high contrast
+ *  mode when this interface is first loaded. In that case they are taken from the
+ *  system colors. A later change of the mode is seen after a restart.
  *  <p>The default preference values are put into several registries:<ul>
  *  <li>the plugin preference store, available through
  *      AttributesExplorerPlugin.getDefault().getPreferenceStore().
@@ -40,22 +45,31 @@
   	                             JFaceResources.getFontRegistry().getFontData("org.eclipse.jface.dialogfont")[0];
 
   // Color Settings
+  // Each default names the standard color and the system color that replaces it
+  // in high contrast mode.
   public static final String COLOR_BACKGROUND                     = "background";
-  public static final RGB    COLOR_BACKGROUND_DEFAULT_VALUE       = new RGB( 224, 224, 212 );
+  public static final RGB    COLOR_BACKGROUND_DEFAULT_VALUE       =
+                               ContrastDefaults.choose( new RGB( 224, 224, 212 ), SWT.COLOR_WIDGET_BACKGROUND );
   public static final String COLOR_FOREGROUND                     = "foreground";
-  public static final RGB    COLOR_FOREGROUND_DEFAULT_VALUE       = new RGB( 0, 0, 0 );
+  public static final RGB    COLOR_FOREGROUND_DEFAULT_VALUE       =
+                               ContrastDefaults.choose( new RGB( 0, 0, 0 ), SWT.COLOR_WIDGET_FOREGROUND );
 
   public static final String COLOR_BAR_BACKGROUND                 = "bar-background";
-  public static final RGB    COLOR_BAR_BACKGROUND_DEFAULT_VALUE   = new RGB( 255, 255, 255 );
+  public static final RGB    COLOR_BAR_BACKGROUND_DEFAULT_VALUE   =
+                               ContrastDefaults.choose( new RGB( 255, 255, 255 ), SWT.COLOR_LIST_BACKGROUND );
   public static final String COLOR_BAR_SELECTED_BACKGROUND             = "bar-background-selected";
-  public static final RGB    COLOR_BAR_SELECTED_BACKGROUND_DEFAULT_VALUE = new RGB( 255, 160, 32 );
+  public static final RGB    COLOR_BAR_SELECTED_BACKGROUND_DEFAULT_VALUE =
+                               ContrastDefaults.choose( new RGB( 255, 160, 32 ), SWT.COLOR_LIST_SELECTION );
 
   public static final String COLOR_SELECTOR_SELECTED_BACKGROUND             = "selector-background-selected";
-  public static final RGB    COLOR_SELECTOR_SELECTED_BACKGROUND_DEFAULT_VALUE = new RGB( 0, 0, 192 );
+  public static final RGB    COLOR_SELECTOR_SELECTED_BACKGROUND_DEFAULT_VALUE =
+                               ContrastDefaults.choose( new RGB( 0, 0, 192 ), SWT.COLOR_LIST_SELECTION );
   public static final String COLOR_SELECTOR_SELECTED_NOFOCUS                = "selector-background-selected-nofocus";
-  public static final RGB    COLOR_SELECTOR_SELECTED_NOFOCUS_DEFAULT_VALUE  = new RGB( 128, 128, 225 );
+  public static final RGB    COLOR_SELECTOR_SELECTED_NOFOCUS_DEFAULT_VALUE  =
+                               ContrastDefaults.choose( new RGB( 128, 128, 225 ), SWT.COLOR_WIDGET_NORMAL_SHADOW );
   public static final String COLOR_SELECTOR_FOREGROUND                      = "selector-foreground";
-  public static final RGB    COLOR_SELECTOR_FOREGROUND_DEFAULT_VALUE        = new RGB( 192, 192, 192 );
+  public static final RGB    COLOR_SELECTOR_FOREGROUND_DEFAULT_VALUE        =
+                               ContrastDefaults.choose( new RGB( 192, 192, 192 ), SWT.COLOR_WIDGET_FOREGROUND );
 
   // ===========================================================================
   //  organized registration of preference values
@@ -91,4 +105,32 @@
   	SAMPLING_SIZE,                       SAMPLING_SIZE_DEFAULT_VALUE,                      Integer.class
   };
 
+  // ===========================================================================
+  //  selection of color defaults
+  // ===========================================================================
+
+  /**
+   * Selects between the standard color and a system color for the color defaults above.
+   */
+  public static final class ContrastDefaults
+  {
+    private ContrastDefaults()
+    { }
+
+    /**
+     * Returns the RGB of the given system color (an SWT.COLOR_ constant) if the desktop is in high
+     * contrast mode, otherwise the standard color. The mode can only be read on the thread of the
+     * display; on any other thread the standard color is returned.
+     */
+    static RGB choose(RGB standard, int systemColor)
+    {
+      Display display = Display.getCurrent();
+      if (display == null || !display.getHighContrast())
+      { return standard; }
+
+      // system colors belong to the display and must not be disposed here
+      return display.getSystemColor(systemColor).getRGB();
+    }
+  }
+
 }
